The SQL parser tests leave several of the parser's own paths unpinned. Only descending sorts are checked. No test shows that a filter on the main table's own column brings in no join. The where-clause checks never filter a joined alias directly. On Oracle only date-only BETWEEN bounds are covered. The `useJoinByCount` flag is only exercised with `false` and a filter that forces the joins back in. A change to join selection or to dialect handling could therefore slip through. The suite should cover these behaviours, and the `db.type` switching should be shareable so further Oracle cases stay short.

The test class builds forms on `t_user` aliased `u` with two join configs. `d` joins `t_dept` on `u.dept_id`, and `c` joins `t_company` through `d`. The class checks what `SQLParserUtil` produces from them. The `where` helper calls `getValue` with a query map holding `u.f`, which takes whatever query type the case asks for, and `x.f`, which has no join config. Every where-clause check therefore filters the main table, apart from the one that expects a failure. A condition on a joined alias such as `d`, with its backquoted `` `d`.`f` `` output, is only seen indirectly through `getQuerySQL`.

Sorting is checked once, with "descend" giving `DESC`. The ascending counterpart is not checked anywhere. The same gap exists for joins. Every `getQuerySQL` test filters or shows a joined table, so nothing asserts the case that matters most for query cost: a filter on `u`'s own column adds no join to either the query or the count SQL. The `joins` helper already handles this well. It takes the text from the first newline up to `"\nWHERE"`. When there are no join lines, the first newline is the one before WHERE, so the result is the empty string. That gives me a clean assertion without string surgery.

I want one new test that sorts ascending and filters on the main table. I reuse the select column config from the first test, where `u.f_age` has query type `>`. With params `u_f_age` = "18", sort field "u_f_age" and order "ascend", the query SQL should be the one-line FROM followed directly by "\nWHERE 1=1\n\tAND `u`.`f_age` > '18'\nORDER BY `u`.`f_age` ASC". The count SQL should be the same without the ORDER BY. Spelling out the whole string pins both the missing join and the ASC keyword in one assertion.

For the joined alias in `getValue`, I extend the `where` helper's query map with a `d.f` entry. It takes the same query type argument as `u.f`. `x.f` keeps its fixed "=" so the join-failure check is untouched. A new test then checks that `where("d_f", "=", "a")` gives "1=1\n\tAND `d`.`f` = 'a'" and that INNER_LIKE gives the `LIKE '%a%'` form. The helper passes `new JSONObject(JOINS)`, which has a `d` entry, so the join lookup that fails for `x` succeeds here. The helper's comment must now mention `d.f`, or it becomes wrong.

With `d.f` in the map, the rejection test can also cover an unconfigured field on a joined alias. `d_g` should fail with the same "没有配置这个字段的相关信息" message as `u_g`, naming `d.g`. This shows that a join config on the alias does not replace the field's own config, and that the message is built from the dotted key for any alias.

The table of query-type cases has room for sharper rows without changing its shape. Quote doubling is only checked for `=`, INNER_LIKE, IN, NOT_IN and one BETWEEN bound. I add quoted values for LEFT_LIKE, RIGHT_LIKE and `<`. The BETWEEN row `[1,"b'c"]` already shows numbers in a JSON array turned into quoted strings, so IN over a JSON number array `[1,2]` should give " IN ('1','2')". NOT_IN over a JSON string array should give " NOT IN ('a','b')". The table's comment says "全部" and empty mean no condition. It only tests that with `=`, so I add "全部" under `!=` and an empty IN. That confirms the skip depends on the value and not on the type.

The Oracle test currently restores `db.type` with an inline try/finally. I want more than one Oracle check. Copying that block is noisy, and forgetting the restore would leak the dialect into later tests. So the save, set, run and restore logic moves into a small `withDbType` helper that takes a `Runnable`. It keeps the existing restore rule exactly: clear the property when it was unset before, otherwise put the previous value back. The "or mysql when unset" explanation moves into the helper's comment. I prefer a plain helper over JUnit extensions or system-property rules because the file uses nothing beyond plain JUnit 5 assertions, and the lambda keeps each test readable.

Inside the Oracle test, the existing date-only assertion stays word for word. I add the case the mysql table already covers, where bounds carry a time. "[\"2024-01-01 08:30:00\",\"2024-01-31 23:59:59\"]" should keep those times inside the two `TO_DATE(..., 'yyyy-MM-dd HH24:mi:ss')` calls rather than being reset to midnight. A separate Oracle test checks that dialect handling is confined to BETWEEN. Under "oracle", `=`, INNER_LIKE and IN should produce the same suffixes as the mysql table. A regression that wraps every comparison in TO_DATE would be caught here.

The `useJoinByCount` flag deserves the most care. The existing count test builds the shown-joins array inline with `false` and filters on `c`. The count SQL then still carries both joins because the filter needs them. The flag's plain meaning is never tested: with no filter at all, a shown join with `useJoinByCount` false should stay in the query SQL, which selects its columns, and drop out of the count SQL. With the flag true it should stay in both. I move the array construction into a `shownJoins(boolean)` helper so both tests build the same two entries. The entries carry `type`, `alias`, `useJoinByCount` and `value` from `JOIN_D.trim()` and `JOIN_C.trim()`, as before. The existing test then passes `shownJoins(false)` and its assertions stay unchanged.

The new count test uses a form with an empty select column map and empty params. With `shownJoins(false)`, I expect `joins(querySql)` to be JOIN_D + JOIN_C and `joins(countSql)` to be "". With `shownJoins(true)` both should carry both joins. A middle case filters only `d_f_dept_name` with both joins shown and the flag false. The count SQL then needs `d` but not `c`, so its joins should be exactly JOIN_D, while the query SQL still lists both. This pins the rule that a count-side join is pulled in by a filter, or by a join that a filter goes through, and not by being shown.

Take the shown-but-false case as an example. Under the current tests, a parser that copied every shown join into the count SQL would pass, because the only count test forces both joins in through the `c` filter. Under the new tests, the same parser fails at `assertEquals("", joins(countSql))`, since it would produce JOIN_D + JOIN_C there. A parser that only joined on filters would also fail, on the query SQL side, where the empty-filter case still expects both joins.

Nothing outside the test class changes. The helpers are private and static, like `form`, `where` and `joins`. The new tests call only `getQuerySQL`, `getValue` through `where`, and the `ServiceException` accessors the file already uses. No import is needed, since `JSONArray` and `JSONObject` are already imported and `Runnable` is in `java.lang`. Every existing assertion stays in place. Only the construction of the shown array and the property restore move into helpers.

One thing still has to be checked when these run: the exact formatting of the ascending keyword and of shown joins in the no-filter query SQL. I expect them to follow the patterns the existing assertions fix, "\nORDER BY `...` DESC" and "\n\t"-prefixed join lines. If the parser deviates, the tests will surface it.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * u.f takes the given query type; x.f has no join config, so filtering on it must fail.
+     * u.f and d.f take the given query type; x.f has no join config, so filtering on it must fail.
      */
     private static String where(String key, String queryType, String value) {
         JSONObject queryMap = new JSONObject().put("u.f", new JSONObject().put("key", "u.f").put("queryType", queryType))
+                .put("d.f", new JSONObject().put("key", "d.f").put("queryType", queryType))
                 .put("x.f", new JSONObject().put("key", "x.f").put("queryType", "="));
         return new SQLParserUtil().getValue(queryMap, new JSONObject().put(key, value), "u", new JSONObject(JOINS), new JSONArray(), "1=1");
     }
@@ -48,6 +49,33 @@
      */
     private static String joins(String sql) {
         return sql.substring(sql.indexOf('\n'), sql.indexOf("\nWHERE"));
+    }
+
+    /**
+     * Runs the check with db.type set to the given type, then restores the previous db.type, or
+     * clears it when it was unset, so later tests see mysql again.
+     */
+    private static void withDbType(String dbType, Runnable check) {
+        String previous = System.setProperty("db.type", dbType);
+        try {
+            check.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("db.type");
+            } else {
+                System.setProperty("db.type", previous);
+            }
+        }
+    }
+
+    /**
+     * Both joins as listed for shown columns, d before c, with the given useJoinByCount.
+     */
+    private static String shownJoins(boolean useJoinByCount) {
+        return new JSONArray()
+                .put(new JSONObject().put("type", "join").put("alias", "d").put("useJoinByCount", useJoinByCount).put("value", JOIN_D.trim()))
+                .put(new JSONObject().put("type", "join").put("alias", "c").put("useJoinByCount", useJoinByCount).put("value", JOIN_C.trim()))
+                .toString();
     }
 
     @Test
@@ -60,6 +88,16 @@
         assertEquals("SELECT u.id FROM t_user u" + JOIN_D + where + "\nORDER BY `u`.`f_age` DESC", result.getString("querySql"));
         // Count SQL gets the same join and WHERE but no ORDER BY.
         assertEquals("SELECT COUNT(*) FROM t_user u" + JOIN_D + where, result.getString("countSql"));
+    }
+
+    @Test
+    void filterOnMainTableJoinsNothingAndAscendSortsAscending() {
+        JSONObject form = form("{'d.f_dept_name': {key: 'd.f_dept_name', queryType: '='}, 'u.f_age': {key: 'u.f_age', queryType: '>'}}", "[]");
+        JSONObject result = new SQLParserUtil().getQuerySQL(form, new JSONObject().put("u_f_age", "18"), "u_f_age", "ascend");
+        String where = "\nWHERE 1=1\n\tAND `u`.`f_age` > '18'";
+        // u's own column needs no join, in either SQL.
+        assertEquals("SELECT u.id FROM t_user u" + where + "\nORDER BY `u`.`f_age` ASC", result.getString("querySql"));
+        assertEquals("SELECT COUNT(*) FROM t_user u" + where, result.getString("countSql"));
     }
 
     @Test
@@ -73,7 +111,9 @@
                 {"IN", "[\"a\",\"b'c\"]", " IN ('a','b''c')"}, {"IN", "1, 2", " IN ('1','2')"}, {"NOT_IN", "O'Brien", " NOT IN ('O''Brien')"},
                 {"BETWEEN", "[\"2024-01-01\",\"2024-01-31 08:30:00\"]", " BETWEEN '2024-01-01 00:00:00' AND '2024-01-31 08:30:00'"},
                 {"BETWEEN", "[1,\"b'c\"]", " BETWEEN '1' AND 'b''c'"},
-                {"=", "全部", null}, {"=", "", null}
+                {"LEFT_LIKE", "a'b", " LIKE '%a''b'"}, {"RIGHT_LIKE", "a'b", " LIKE 'a''b%'"}, {"<", "a'b", " < 'a''b'"},
+                {"IN", "[1,2]", " IN ('1','2')"}, {"NOT_IN", "[\"a\",\"b\"]", " NOT IN ('a','b')"},
+                {"=", "全部", null}, {"=", "", null}, {"!=", "全部", null}, {"IN", "", null}
         };
         for (String[] c : cases) {
             // The message names the failing case.
@@ -82,19 +122,31 @@
     }
 
     @Test
+    void whereConditionOnJoinedAlias() {
+        // d has a join config, so its fields are backquoted under d like u's.
+        assertEquals("1=1\n\tAND `d`.`f` = 'a'", where("d_f", "=", "a"));
+        assertEquals("1=1\n\tAND `d`.`f` LIKE '%a%'", where("d_f", "INNER_LIKE", "a"));
+    }
+
+    @Test
     void betweenDatesUseToDateOnOracle() {
-        // Restored in finally so later tests see the previous db.type, or mysql when unset.
-        String previous = System.setProperty("db.type", "oracle");
-        try {
+        // A date-only bound gets 00:00:00 before TO_DATE; a bound with a time keeps it.
+        withDbType("oracle", () -> {
             assertEquals("1=1\n\tAND `u`.`f` BETWEEN TO_DATE('2024-01-01 00:00:00', 'yyyy-MM-dd HH24:mi:ss') AND TO_DATE('2024-01-31 00:00:00', 'yyyy-MM-dd HH24:mi:ss')",
                     where("u_f", "BETWEEN", "[\"2024-01-01\",\"2024-01-31\"]"));
-        } finally {
-            if (previous == null) {
-                System.clearProperty("db.type");
-            } else {
-                System.setProperty("db.type", previous);
-            }
-        }
+            assertEquals("1=1\n\tAND `u`.`f` BETWEEN TO_DATE('2024-01-01 08:30:00', 'yyyy-MM-dd HH24:mi:ss') AND TO_DATE('2024-01-31 23:59:59', 'yyyy-MM-dd HH24:mi:ss')",
+                    where("u_f", "BETWEEN", "[\"2024-01-01 08:30:00\",\"2024-01-31 23:59:59\"]"));
+        });
+    }
+
+    @Test
+    void otherQueryTypesAreTheSameOnOracle() {
+        // Only BETWEEN is dialect specific; the rest match the mysql cases above.
+        withDbType("oracle", () -> {
+            assertEquals("1=1\n\tAND `u`.`f` = 'a''b'", where("u_f", "=", "a'b"));
+            assertEquals("1=1\n\tAND `u`.`f` LIKE '%a%'", where("u_f", "INNER_LIKE", "a"));
+            assertEquals("1=1\n\tAND `u`.`f` IN ('1','2')", where("u_f", "IN", "1, 2"));
+        });
     }
 
     @Test
@@ -120,6 +172,9 @@
         assertEquals("表单字段[u.f]无法生成查询条件，因为配置的查询类型不存在：LIKE", e.getMessage());
         e = assertThrows(ServiceException.class, () -> where("x_f", "=", "a"));
         assertEquals("在组织JOIN表达式时，没有找到关于表别名[x]的JOIN表达式配置信息", e.getMessage());
+        // A joined alias with a join config still needs the field itself configured.
+        e = assertThrows(ServiceException.class, () -> where("d_g", "=", "a"));
+        assertEquals("表单字段[d.g]无法生成查询条件，因为没有配置这个字段的相关信息", e.getMessage());
     }
 
     @Test
@@ -135,12 +190,26 @@
     void countSqlJoinsTheTableAJoinGoesThrough() {
         // Both joins are listed with useJoinByCount false, yet the count SQL still needs them
         // because the filter on c goes through d.
-        JSONArray shown = new JSONArray()
-                .put(new JSONObject().put("type", "join").put("alias", "d").put("useJoinByCount", false).put("value", JOIN_D.trim()))
-                .put(new JSONObject().put("type", "join").put("alias", "c").put("useJoinByCount", false).put("value", JOIN_C.trim()));
-        JSONObject result = new SQLParserUtil().getQuerySQL(form("{'c.f_name': {key: 'c.f_name', queryType: '='}}", shown.toString()),
+        JSONObject result = new SQLParserUtil().getQuerySQL(form("{'c.f_name': {key: 'c.f_name', queryType: '='}}", shownJoins(false)),
                 new JSONObject().put("c_f_name", "X"), null, null);
         assertEquals(JOIN_D + JOIN_C, joins(result.getString("querySql")));
         assertEquals(JOIN_D + JOIN_C, joins(result.getString("countSql")));
     }
+
+    @Test
+    void countSqlKeepsShownJoinsOnlyByUseJoinByCountOrFilter() {
+        // Shown joins always stay in the query SQL; the count SQL keeps them only when
+        // useJoinByCount is true or a filter needs them.
+        JSONObject result = new SQLParserUtil().getQuerySQL(form("{}", shownJoins(false)), new JSONObject(), null, null);
+        assertEquals(JOIN_D + JOIN_C, joins(result.getString("querySql")));
+        assertEquals("", joins(result.getString("countSql")));
+        result = new SQLParserUtil().getQuerySQL(form("{}", shownJoins(true)), new JSONObject(), null, null);
+        assertEquals(JOIN_D + JOIN_C, joins(result.getString("querySql")));
+        assertEquals(JOIN_D + JOIN_C, joins(result.getString("countSql")));
+        // A filter on d brings d into the count SQL, but not c.
+        result = new SQLParserUtil().getQuerySQL(form("{'d.f_dept_name': {key: 'd.f_dept_name', queryType: '='}}", shownJoins(false)),
+                new JSONObject().put("d_f_dept_name", "X"), null, null);
+        assertEquals(JOIN_D + JOIN_C, joins(result.getString("querySql")));
+        assertEquals(JOIN_D, joins(result.getString("countSql")));
+    }
 }
